The date field's message does not always match the date the user typed. With a day-month-year pattern, 31 February 2023 shows no error, and the 28th is reported in its place. A real date typed in Arabic-Indic or other non-Latin digits is called badly formed. The message should appear whenever the typed day does not exist, with null reported, even when the year is also out of range. Valid dates should be accepted in any digit script the field already lets through, and the text on screen should keep the digits as typed.

The message under the date field is the only explanation a user gets for why an entry is or is not accepted, so it has to agree with the digits on screen. In case 2 it disagrees in two opposite ways. It stays silent for some dates that do not exist, and it complains about some dates that do. Both come from how the typed digits are turned into a LocalDate before warningMessage is chosen.

The silent case comes from DateTimeFormatter.ofPattern(ctx.c). A formatter built that way resolves fields in the smart style: a day of month between 1 and 31 that is too large for its month is moved back to the month's last day, and no DateTimeParseException is thrown. The present try block therefore never reaches its catch for 31 April or 29 February in a common year. It builds a V.v_2 from a date the user never typed, and detectedDate is non-null.

Take the pattern ddMMyyyy and the input 31022023. Today LocalDate.parse gives 28 February 2023. If the year is accepted, the message is empty and resolvedDate becomes detectedDate.d, the midnight millis of the 28th. The field says 31 while the callback gets the 28th, and nothing tells the user. Under the new lines the parsed date prints back as 28022023, which differs from 31022023, so detectedDate is null, message d is used and null is reported.

The false complaint starts at the digit filter. Character.isDigit accepts decimal digits of every script, so an entry in Arabic-Indic digits passes and is stored in output. The same characters then go to LocalDate.parse, but a formatter made from a pattern uses the standard decimal style, which reads only 0 to 9. Typing ١٥٠٣٢٠٢٤ for 15 March 2024 therefore throws, detectedDate is null and the user is told the entry does not match the expected pattern, although it does.

For that half I rewrite each digit as its Latin equivalent before parsing. Character.digit with radix 10 gives 0 to 9 for anything isDigit accepts, and the loop has already returned on any other character, so the conversion never meets a -1. The example becomes 15032024 and parses to 15 March 2024. The alternative of narrowing the filter to Latin digits would swap a wrong message for keystrokes that vanish without explanation, which is worse. Changing the formatter's decimal style would mean guessing the script from a locale, while the digits themselves already say it.

For the impossible days the obvious alternative is the strict resolver style. I avoid it because the letter y in a pattern means year of era, and a strict formatter refuses to build a LocalDate from a year of era when no era is given. With ddMMyyyy it would reject every date. Rewriting the pattern to use u could work, but it means editing a string that comes from ctx. Formatting the parsed date with the same formatter and comparing the result with the digits needs no knowledge of the pattern's field order, and it catches exactly the entries whose day was moved.

The comparison has to run against the converted digits, not the typed ones, because the formatter prints Latin digits. That ties the two fixes together: comparing with the raw text would turn every entry in another script into an error again. The conversion also keeps the length, one character for one character, so the test against ctx.c.length behaves as it does now. What is stored in output is still the incoming value, so the field keeps showing the script the user typed.

I reuse message d for impossible days and add no new wording. The texts come from R0_2, and a hard-coded sentence here would not be translated. One consequence is order: a date such as 31 February in a year that normalState.f rejects gets message e today, and will get message d, since there is no real date whose year could be judged. That seems right to me, because the day has to be fixed before the entry can name any date at all.

The callback needs no change in its own logic. resolvedDate is non-null only when the message is empty and detectedDate is non-null, so an impossible day reports null through the condition already there. The comments that speak only of parse failures do need to mention impossible days, otherwise they would understate when d and null appear. Entries that already fail to parse, such as 32012024, still end as null and still get message d.

Tests should pin the boundary on both sides with ddMMyyyy: 29022024 accepted with an empty message, 29022023 and 31042024 giving message d and null. An Arabic-Indic entry and its Latin twin should report the same millis, with output still holding the value passed in, and an impossible day in Arabic-Indic digits should give message d. One case with an impossible day in a rejected year should fix the choice of d over e.

@@ -49,6 +49,32 @@
         locale: Locale,
         output: Y.W_2,
     ) : this(ctx, state, callback, scope, resolver, output, 2)
+
+    /**
+     * Rewrites decimal digits of any script as '0' to '9', the only ones a pattern formatter reads.
+     */
+    private fun toLatinDigits(typedDigits: CharSequence): String {
+        val latinDigits = StringBuilder(typedDigits.length)
+        for (typedDigit in typedDigits) {
+            latinDigits.append('0' + Character.digit(typedDigit, 10))
+        }
+        return latinDigits.toString()
+    }
+
+    /**
+     * Parses [digits] with [pattern], or gives null when they name no day in the calendar.
+     */
+    private fun parseCalendarDate(digits: String, pattern: String): LocalDate? {
+        val dateFormatter = DateTimeFormatter.ofPattern(pattern)
+        val localDate = try {
+            LocalDate.parse(digits, dateFormatter)
+        } catch (ignored: DateTimeParseException) {
+            return null
+        }
+        // The formatter moves a day past the end of its month back to the last one, so 31022023
+        // under "ddMMyyyy" becomes 28 February. Such a date does not print back as it was typed.
+        return if (dateFormatter.format(localDate) == digits) localDate else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -191,7 +217,8 @@
                 val code = otpWithTrigger.a
                 // Input longer than the pattern in `ctx.c` is ignored, and so is input with any
                 // non-digit. In both cases `output`, the message and the callback stay untouched.
-                // With pattern "ddMMyyyy", a 9-digit entry is ignored.
+                // With pattern "ddMMyyyy", a 9-digit entry is ignored. Digits of any script are
+                // accepted, not only '0' to '9'.
                 if (code.a.length <= (ctx as V.z_2).c.length) {
                     for (codeChar in code.a) {
                         if (!Character.isDigit(codeChar)) {
@@ -199,18 +226,18 @@
                         }
                     }
                     (output as Y.W_2).value = otpWithTrigger
-                    val rawDigits = code.a.trim()
+                    // `output` keeps the digits as typed; only the parsed copy is converted.
+                    val rawDigits = toLatinDigits(code.a.trim())
                     val onValueUpdated = callback as (Long?) -> Unit
                     val formattedValue = state as Y.W_2
                     // Parsing waits until the trimmed digits reach the pattern length; shorter
                     // input clears the message and reports null.
                     if (rawDigits.isNotEmpty() && rawDigits.length >= ctx.c.length) {
                         scope as V.x_2
-                        val dateFormatter = DateTimeFormatter.ofPattern(ctx.c)
-                        // A parse failure yields null; otherwise the date's midnight in zone
-                        // `V.x_2.d` is turned into epoch millis and kept with year, month and day.
-                        val detectedDate = try {
-                            val localDate = LocalDate.parse(rawDigits, dateFormatter)
+                        // A parse failure or a day missing from its month yields null; otherwise
+                        // the date's midnight in zone `V.x_2.d` is turned into epoch millis and
+                        // kept with year, month and day.
+                        val detectedDate = parseCalendarDate(rawDigits, ctx.c)?.let { localDate ->
                             V.v_2(
                                 localDate.year,
                                 localDate.monthValue,
@@ -221,13 +248,12 @@
                                     .toEpochMilli(),
                                 localDate.dayOfMonth,
                             )
-                        } catch (ignored: DateTimeParseException) {
-                            null
                         }
                         val stringFormatter = resolver as R0_2
-                        // An unparsable date gives message `d` with the uppercased `c.a`. A year
-                        // rejected by `normalState.f` gives message `e` filled with
-                        // `normalState.a` and `.b`. Anything else gives an empty message.
+                        // An unparsable date or a day that does not exist, such as 31 February,
+                        // gives message `d` with the uppercased `c.a`, whatever its year. A real
+                        // date whose year is rejected by `normalState.f` gives message `e` filled
+                        // with `normalState.a` and `.b`. Anything else gives an empty message.
                         val warningMessage = if (detectedDate == null) {
                             String.format(
                                 stringFormatter.d,
@@ -248,7 +274,8 @@
                         formattedValue.value = warningMessage
                         val unwrappedDate = onValueUpdated
                         // Millis are reported only when the message is empty and a date was
-                        // parsed, so both parse failures and rejected years report null.
+                        // parsed, so parse failures, days that do not exist and rejected years all
+                        // report null.
                         val resolvedDate = if ((formattedValue.value as CharSequence).isEmpty() && detectedDate != null) {
                             detectedDate.d
                         } else {
